The sign-up form accepts any 18 characters as an ID card number, so a mistyped digit goes unnoticed. Have the form catch numbers that cannot be genuine and ask the user to check them, because a wrong number makes the registration useless.

The ID card field is tested only for being non-empty and for having a length of 18. After that the chain moves on to the number of participants, so a string with two digits swapped, or even 18 letters, counts as a good ID number. The person signing up has no hint that anything is wrong, and the mistake probably surfaces only when somebody compares the registration with the real card.

An 18-character resident ID number already carries the means to detect this. Its last character is a check digit computed from the first 17 digits with fixed weights modulo 11, where X stands for ten. A plain pattern of digits plus an optional X would stop letters but let every ordinary typo through, so I compute the check digit instead. The weight at index i equals 2 to the power 17 - i, modulo 11, which lets me derive it in the loop without a separate table. I keep the length branch and its message, and put the new test after it with its own wording, since a number that is merely mistyped does not have a wrong format. That order also means the helper can rely on having exactly 18 characters.

Take 123456789012345678. Today it has the right length and passes. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11 and calls for a final 7, so it now gets the request to check the number. 123456789012345677 passes both before and after. Swapping its first two digits gives a sum of 366, remainder 3 and an expected 9, so that slip is caught as well.

People may type the final X in lower case, which passes today and has to keep passing, so I compare it in upper case. Any character outside 0 to 9 among the first 17 fails at once. I do not check the birth date or the region code; the check digit covers typing errors, which is the need here. A test should pin down a correct number, a wrong last digit, two swapped neighbours, a letter in the middle, and both x and X at the end of a number whose remainder is 2.

@@ -105,6 +105,23 @@
         ((InvitePayPresenter) presenter).requestInvitePay(invite_id);
     }
 
+    /**
+     * Tells whether the last character of an 18-character id card number is the check digit that
+     * its first 17 digits call for. A lower-case x counts as X.
+     */
+    private boolean isCheckDigitCorrect(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The weight of each position is 2^(17 - i) mod 11.
+            sum += (c - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @OnClick(R.id.tv_baoming)
     public void onViewClicked() {
         name = etName.getText().toString();
@@ -122,6 +139,8 @@
             toast("请输入身份证号");
         } else if (idCard.length() != 18) {
             toast("身份证号格式不正确");
+        } else if (!isCheckDigitCorrect(idCard)) {
+            toast("身份证号有误，请核对");
         } else if (TextUtils.isEmpty(num)) {
             toast("请输入报名人数");
         } else {
